The violation details screen handles incomplete records badly. Any field the record leaves empty, or fills only with spaces, shows as a blank row, so the user cannot tell "nothing recorded" from a layout glitch. A record without an image still shows the layout's ImageView, and tapping it opens the large-image screen with nothing to show. If the record is missing entirely, the screen asks to finish but still goes on to read the record. Empty fields should show a clear "暂无" marker, the image area should disappear when there is no image, and a missing record should close the screen quietly.

Right now `initView` reads the "violation" extra and calls `finish()` when it is null, and `initData` then copies four getters straight into the text views with `setText`. The image is only loaded when `TextUtils.isEmpty(violation.getViolationImages())` is false. When it is empty, the existing comment says the ImageView simply "keeps whatever the layout gives it". The click handler `iv_violationImages()` always calls `BigImagActivity.startActivity` with the image string, whatever that string is.

There are three problems, and they all come from the same thing: the screen assumes a fully populated record. First, `finish()` only schedules the activity to close. It does not return from the lifecycle, so if the base class runs `initData` after `initView` (as it probably does), a null record hits `violation.getViolationTypeName()` and throws. Second, an empty description or state name is rendered as an empty TextView, which reads as missing UI rather than missing data. Third, an image-less record leaves a visible, tappable ImageView, and tapping it hands an empty or null string to the large-image screen.

The feature I want is one coherent handling of incomplete records, spread over the places that touch the record. The header comment needs rewriting because it describes the old behaviour. I'll add an `android.view.View` import for the visibility constants, and a private placeholder constant "暂无" next to the `violation` field. `initData` gets an early return for a null record, routes each text field through a small `showField` helper, and toggles the ImageView between VISIBLE and GONE. The click handler ignores taps when there is no image. Two private helpers, `showField` and `hasImage`, go after the click handler so the image condition lives in one place and both `initData` and the click handler use it.

I considered an alternative that the code itself suggests: keeping the ImageView visible and loading some placeholder drawable into it. That needs a resource I don't know exists. It would also still leave a tappable control that leads nowhere. Hiding the view with GONE also lets the layout collapse the space, which is a better result for a record that simply has no photo. For the text fields, I could set the placeholder once in the layout XML, but the layout is outside this file, and `setText` with an empty string would overwrite it anyway. So the decision has to be made where the value is applied.

`showField` takes a `CharSequence` and treats both null and whitespace-only values as empty, using `TextUtils.getTrimmedLength`. When it falls back, it shows `EMPTY_FIELD_TEXT`; otherwise it passes the value through unchanged. I'm assuming the four getters return text, which fits how they are already handed to `setText` and how the image getter already goes to `TextUtils.isEmpty`; that still has to be checked against the bean. `hasImage` keeps the existing `TextUtils.isEmpty` test on the image string rather than also trimming, so which strings count as "has an image" does not change. It also checks `violation != null`, so the click handler is safe even in the null-record case.

Some concrete inputs. Take a record with description "" and state name "已处理". Today the description row is blank and the state row reads "已处理". With the change, the description row reads "暂无" and the state row still reads "已处理". A description of "   " shows three spaces today and "暂无" afterwards. A record whose `getViolationImages()` returns null today shows the layout's ImageView, and a tap calls `BigImagActivity.startActivity(this, iv_violationImages, null)`. Afterwards the ImageView is GONE and the click handler returns before reaching `BigImagActivity`. A record with a real image URL behaves as before: the view is made VISIBLE, `ImageLoader.display` loads it, and a tap opens the large-image screen with the same string.

For a missing extra, `initView` still calls `finish()` exactly as now. `initData` now returns straight away instead of dereferencing null, so the screen closes without a crash. The public `startActivity(Activity, Violation)` signature, the "violation" extra key and request code 112 are all untouched. `ViolationActivity` keeps calling it with a bean as it does today.

Edge cases: setting VISIBLE explicitly in the image branch matters if the layout starts the view hidden, or if `initData` ever runs again on the same views. Whitespace in the image string is deliberately not treated as empty, to avoid changing which records get an image load. The placeholder replaces only truly blank text; a value like "0" or "-" is still shown as given.

The existing activity test reaches this screen through `next(school, ViolationDetailsActivity.class)`, so new cases fit naturally there. One case should launch with a record whose description is empty and assert that the TextView reads "暂无" while the populated fields keep their values. Another should use a record with no image and assert that the ImageView is GONE and that clicking it starts no further activity. A third should launch without the extra and check that the activity is finishing and nothing throws. A final case with an image string should pin that the view is VISIBLE and that a tap still opens the large-image screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one violation record that arrives as the "violation" intent extra. initView reads the
- * record and finishes the screen if it is absent. initData copies its type name, description, time
- * and state name into the bound text views and loads its image. Tapping the image opens
- * BigImagActivity with the same image.
+ * record and finishes the screen if it is absent; initData then leaves the views untouched. initData
+ * copies its type name, description, time and state name into the bound text views, showing a
+ * placeholder for any that are empty, and loads its image. A record without an image hides the
+ * ImageView; otherwise tapping the image opens BigImagActivity with the same image.
  */
 package com.obmelia.supervise.violation;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     ImageView iv_violationImages;
     private Violation violation;
 
+    /** Shown in place of any text field the record leaves empty. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     @Override
     protected void initView() {
         initTopBarForLeft("违规详情");
@@ -49,21 +54,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        et_violationTypeName.setText(violation.getViolationTypeName());
-        et_violationDesc.setText(violation.getViolationDesc());
-        et_violationTime.setText(violation.getViolationTime());
-        et_getViolationStateName.setText(violation.getViolationStateName());
-        // The image is loaded only when the image string is non-empty; otherwise the ImageView
-        // keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(violation.getViolationImages())){
+        // initView only asks for finish(), which does not stop this method from running, so a
+        // missing record must not be read here.
+        if (violation == null){
+            return;
+        }
+        showField(et_violationTypeName, violation.getViolationTypeName());
+        showField(et_violationDesc, violation.getViolationDesc());
+        showField(et_violationTime, violation.getViolationTime());
+        showField(et_getViolationStateName, violation.getViolationStateName());
+        // A record without an image hides the ImageView, so there is nothing to tap and no empty
+        // image is handed to the large-image screen.
+        if (hasImage()){
+            iv_violationImages.setVisibility(View.VISIBLE);
             ImageLoader.display(this,violation.getViolationImages(),iv_violationImages);
+        } else {
+            iv_violationImages.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.iv_violationImages)
     public void iv_violationImages(){
+        if (!hasImage()){
+            return;
+        }
         // Passes the tapped view along with the image string to the large-image screen.
         BigImagActivity.startActivity(this,iv_violationImages,violation.getViolationImages());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean hasImage() {
+        return violation != null && !TextUtils.isEmpty(violation.getViolationImages());
     }
 
     /**
